When someone swipes through the pages of a chosen PDF, the next page only starts being created once the swipe has begun. It has to be built and filled while it is already sliding into view, which is the moment when any delay is easiest to see. Comparing pages is the whole point of this screen, so this happens over and over.

The pages next to the current one should be ready before the user swipes. The first page must not appear later than it does today, and devices with little memory should not have to hold extra pages.

The hot path on this screen is the swipe. The user opens a PDF, moves back and forth between pages and then picks one, so page turns are the one thing that happens many times per visit. Everything else in `onViewCreated`, such as the counter text and the title, runs once per view.

At present the code assigns the adapter to `binding.viewPager`, sets the counter and registers `PdfPageChangeCallback`. It never says how many pages around the current one the pager should keep, so `ViewPager2` stays at `OFFSCREEN_PAGE_LIMIT_DEFAULT`. With that default the pager lays out no extra pages beside the visible one. The neighbour is requested when the drag starts, and it is created and bound while it is already entering the screen. Each page is backed by an entry in `previewPaths`, so binding one probably means loading a full page image, which is not cheap.

The pager already has the right control for this, namely `offscreenPageLimit`. With a limit of 1 it lays out one page on each side of the current one. The page the user swipes towards then exists before the finger moves, and its image has had the whole reading time of the current page to load. I considered preloading the images by hand from `previewPaths`, but that would need a second loading path beside the adapter and a place to keep the results. The pager's own setting gives the same head start without either.

I should be precise about what this gains. It does not remove the creation of a page per swipe in a long document. When the pager moves from page 2 to page 3, it now begins to create page 4 instead of page 3. The work therefore moves one page ahead, to a page that is still off screen and has until the next swipe to finish. The page the user is actually looking at is no longer the one being built.

Setting the limit directly in `onViewCreated` would be the shortest solution, but it has a cost. The first layout pass would then create the current page and its neighbour together, and the page the user is waiting for would share that pass with one nobody has asked for yet. I therefore post the change on the pager. A layout is normally already scheduled when the view is set up, so the posted block runs after the first pass, and that pass handles the current page alone, as it does now.

Posting alone leaves one awkward case. A quick user can start dragging before the posted block runs, and widening the window at that moment would add up to two page creations in the middle of a gesture. So the limit is only raised when the pager's state is `SCROLL_STATE_IDLE`. If the pager is busy when the block runs, a small `OnPageChangeCallback` raises the limit as soon as the scroll state returns to idle. Only that first swipe then behaves as it does today.

I leave that callback registered instead of removing it after its first use. `ViewPager2` does not allow callbacks to be removed while it is dispatching to them, so removal would need yet another post. Keeping it is cheap, because assigning the same value to `offscreenPageLimit` again does no more than request another layout pass. The callback belongs to the pager and goes away with it, just like the `PdfPageChangeCallback` registered one line above.

Memory is the price of this. With a limit of 1, up to three pages are laid out at once: the current page and one on each side. On an ordinary phone that is acceptable, particularly since the list inside the pager already tends to hold on to a few recently shown pages. On a device that reports `isLowRamDevice`, extra page images could do more harm than a late page, so there I keep the default. For the same reason I choose 1 and not 2, because a second page on each side would only help someone who flicks through pages without looking at them.

A PDF with three previews shows the difference. Under the present lines the counter reads "1/3", only the first page is laid out, and the second is requested when the drag begins. Under the new lines the counter still reads "1/3" and the first layout pass still deals with the first page only. After that pass the limit becomes 1 and the second page is laid out as well. Once the user rests on the second page, all three are laid out, so a swipe in either direction lands on a page that already exists.

A PDF with a single preview shows the other end. The counter reads "1/1" and there is nothing to prepare, so the new function returns at its `pageCount < 2` check. It registers no callback, posts nothing and leaves the limit at the default. An empty list takes the same exit.

The view may also go away before the posted block runs, for example when the user leaves at once. The block touches only the `ViewPager2` it was given. It uses neither the fragment's context nor its binding, so it cannot fail on a detached fragment. At worst it sets a limit on a pager that will not be laid out again. The memory check does need a context, but it runs synchronously from `onViewCreated`, where one is available.

What a user notices is limited to the timing of the neighbouring pages. The adapter, the counter text and the existing page callback are set up in the same order as before, and the new callback comes after them. One point still has to be checked in the page views behind the adapter: if they do something when they are created that should only happen once they are seen, such as sending an event, it would now happen one page early. I expect that they only show an image.

A test on a normal device should pin down that, with three previews, `offscreenPageLimit` becomes 1 once the pager is idle and the current item is still the first page. With one preview the limit should stay at `OFFSCREEN_PAGE_LIMIT_DEFAULT`, and the same should hold for three previews on a low-RAM device. A further case can pass a dragging state to the new callback, check that the limit does not change, then pass the idle state and check that it does. Frame timings are better judged by profiling a PDF with large pages than by an assertion.

@@ -5,13 +5,19 @@
  * upload button is pressed, the current pager index selects both a preview image and the matching
  * file path, which go with the step's docPage and group into a DocPageStep for
  * DocumentPreviewFragment; both flags are passed on unchanged.
+ *
+ * Swiping between pages is the hot path here. Once the first page is laid out, the pager is told to
+ * keep the pages beside the current one ready as well, except on devices with little memory.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import analytics.ClickedEvent
 import analytics.UserActionEvent
 import analytics.track
@@ -76,6 +82,7 @@
         // The counter starts at the first page; three previews give "1/3".
         binding.countTextView.text = "1/" + pageStep.previewPaths.size
         binding.viewPager.registerOnPageChangeCallback(PdfPageChangeCallback(this))
+        prepareNeighbourPages(binding.viewPager, pageStep.previewPaths.size)
         val name = DocumentTypeHelper.getTitle(
             requireContext(), pageStep.docPage.document
         )
@@ -108,10 +115,59 @@
         }
     }
 
+    /**
+     * Gets the pages beside the current one laid out ahead of time, so that a swipe moves onto a
+     * page that already exists instead of one that is only created when the swipe starts.
+     *
+     * The neighbours are not requested straight away. The first layout pass should create the
+     * current page alone, because that is the page the user is waiting for, so the request is
+     * posted to run after it.
+     */
+    private fun prepareNeighbourPages(viewPager: ViewPager2, pageCount: Int) {
+        // A single page has no neighbours, and a low-RAM device should not hold extra page images.
+        if (pageCount < 2 || isLowRamDevice()) return
+
+        // Covers a user who is already swiping when the posted request below runs: the
+        // neighbours are then requested as soon as the pager comes to rest.
+        viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    keepNeighbourPagesIfIdle(viewPager, state)
+                }
+            }
+        )
+        viewPager.post {
+            keepNeighbourPagesIfIdle(viewPager, viewPager.scrollState)
+        }
+    }
+
+    /**
+     * Widens the range of laid out pages, but only while the pager is at rest: doing it during a
+     * drag would add the creation of up to two pages to the gesture.
+     */
+    private fun keepNeighbourPagesIfIdle(viewPager: ViewPager2, scrollState: Int) {
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // Setting the same limit again has no effect, so this may run after every swipe.
+            viewPager.offscreenPageLimit = NEIGHBOUR_PAGES
+        }
+    }
+
+    private fun isLowRamDevice(): Boolean {
+        val activityManager =
+            requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
     companion object {
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_SHOW_FRAMES = "ARG_SHOW_FRAMES";
         private const val ARG_CAN_OMIT = "ARG_CAN_OMIT";
+
+        /**
+         * Pages kept ready on each side of the current one. One is enough for a swipe in either
+         * direction and limits the pager to three laid out pages at rest.
+         */
+        private const val NEIGHBOUR_PAGES = 1
 
         /**
          * Returns a navigation screen for the toPdfPreview destination rather than a fragment
